Giving a DefaultDataHolder a map of values is not all-or-nothing today. If one entry in the map is rejected, the entries handled before it stay stored. A rejection can be an unknown key, a value with no converter, or a value the converter cannot turn into the right type. The caller then gets an exception but is left with a holder that is half old values and half new ones, with no way to tell which.

A bulk update should either apply completely or leave every value as it was before the call. The same exception as today should still reach the caller.

The bulk setter `setData(Map<String,?>)` is a plain loop over `values.entrySet()` that calls `setData(e.getKey(), e.getValue())` for each entry. The single-value setter writes into `dataValues` as soon as an entry is accepted. It throws `IllegalArgumentException` for an unknown key or an unconvertible value, and a `RuntimeException` when no converter exists. Nothing undoes the writes already made for earlier entries. The input map's iteration order decides which entries happen to land before the failing one. With a `HashMap` argument, which values survive a failed call is effectively arbitrary.

Take a holder with descriptors "N" and "S", currently holding N=3. A caller passes a map with N set to a value N's data type accepts, say 5, and an unknown key X. If N comes first in iteration, today N becomes 5 and then "No such key: X" is thrown. The holder now reports N=5 although the call failed. If X comes first, N stays 3. After the change, both orders end the same way: the same "No such key: X" exception reaches the caller and N is still 3.

There are two obvious ways to get all-or-nothing behaviour. The first is to stage: pull the body of the single-value setter into a helper that writes into an arbitrary target map, run every entry into a scratch map, and copy that into `dataValues` only at the end. The second is to keep calling `setData(String, Object)` per entry and roll back on failure.

I prefer rollback. `AbstractParameterPlugIn` extends this class, and it probably relies on the single-value setter being the one path every value takes. A subclass overriding `setData(String, Object)` to react to each value would be silently bypassed by a staging helper that never calls it. Rollback keeps today's call sequence exactly. The overridden setter sees the same keys and values in the same order, and the thrown exception is the very one the setter produced, not wrapped or replaced.

What is saved matters. Recording only the keys from the input map would be tempting and cheaper, but it would be wrong. When a value needs conversion, the setter recurses with `dd.getKey()`, so the converted value is stored under the descriptor's key. That need not be the key the caller passed, because `DataHolderUtils.getDescriptorForKey` may well match more loosely. A per-input-key record could therefore miss the slot that actually changed. I copy the whole of `dataValues` into a new `HashMap` before the loop. Restoring means clearing `dataValues` and putting the copy back into the same instance. That matters because `getData()` hands out the live map, and anyone holding that reference should see the restored state rather than a detached stale map.

I use a `completed` flag with `finally` rather than catching `RuntimeException`. A converter might throw something else, such as an `Error` or a conversion failure of another type. Any abnormal exit should restore, and nothing needs rethrowing by hand, so the original exception and its stack trace pass through untouched. The restore lives in a small private method so the bulk setter stays readable and the reason for restoring in place is written down once.

Edge cases follow from this structure. A null map still throws `NullPointerException` at `values.entrySet()`, as the existing comment says. The snapshot has been taken by then, and the restore puts back identical contents, so nothing observable changes. An empty map still changes nothing; it just pays for one copy. An entry with a null value is stored as null and, if a later entry fails, the key goes back to its earlier state. That could be absent, not merely null, since `clear()` followed by `putAll` reproduces key presence exactly. A successful call leaves `dataValues` exactly as the loop left it, the same as today.

The cost is one shallow copy of the current values per bulk call. Holders built from descriptor arrays are small, so this is not a concern. The `Map` constructor benefits without change: it calls `setData(vals)`, and a failure there still propagates out of the constructor as before. The `Object[]` constructor goes through `DataHolderUtils.putOrderedData`, which probably sets values one at a time. I leave it alone, since a constructor that throws yields no object anyway.

Comments need mending so they stay true. The class gets a short description saying map updates are applied as a whole. The bulk setter's Javadoc states the all-or-nothing rule and that each entry still passes through the single-value setter. The single-value setter's Javadoc notes that bulk updates call it once per entry, which is the contract subclasses can lean on. The note on the live map in `getData()` gains a remark that a failed bulk update restores its contents in place. Writes made through that map outside a bulk call are unaffected.

A test should build a holder with one value already set, then call the bulk setter with a map that mixes an acceptable entry and an unknown key. It should assert that the same exception type and message come out, and that afterwards the earlier value is still there and no new key was added. Using a `LinkedHashMap` with the good entry first makes the case deterministic. A second case should do the same with a value whose converter hands it back unchanged, checking the "Cannot convert" path also rolls back. A third should confirm that a fully valid map still updates every key.

@@ -5,6 +5,11 @@
 
 import org.apache.commons.beanutils.Converter;
 
+/** Holds values for the properties named by a set of descriptors.
+ *  Single values are checked and converted one at a time; a map of
+ *  values is applied as a whole, so a rejected entry leaves the
+ *  holder as it was before the call.
+ */
 public class DefaultDataHolder implements DataHolder{
     protected DataDescriptor[] dataDescriptors;
     protected Map<String,Object> dataValues;
@@ -42,6 +47,7 @@
     
     public Map<String,Object> getData(){
         // The live map is returned; writes to it skip the key and conversion checks in setData.
+        // A failed setData(Map) restores the contents of this same map in place.
         return dataValues;
     }
     
@@ -52,16 +58,41 @@
     
     /** Sets data using other maps.
      *  Values can be map of strings or other types.
+     *  The update is all or nothing: each entry goes through
+     *  {@link #setData(String, Object)}, and if any entry is rejected
+     *  the values held before the call are put back before the
+     *  exception is passed on.
      */
     public void setData(Map<String,?> values){
         // A null map throws NullPointerException; an empty map changes nothing.
-        for (Map.Entry<String,?> e : values.entrySet()) {
-            setData(e.getKey(), e.getValue());
+        // The whole map is copied rather than the given keys, because a converted value is
+        // stored under the descriptor's key, which need not be the key that was passed in.
+        Map<String,Object> previous = new HashMap<String,Object>(dataValues);
+        boolean completed = false;
+        try {
+            for (Map.Entry<String,?> e : values.entrySet()) {
+                setData(e.getKey(), e.getValue());
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                restoreData(previous);
+            }
         }
+    }
+
+    /** Puts back values saved before a bulk update, in the same map
+     *  instance so that a map obtained from getData() stays current.
+     */
+    private void restoreData(Map<String,Object> previous){
+        dataValues.clear();
+        dataValues.putAll(previous);
     }
     
     /** Sets individual value.  Value can be a string (for conversion)
      *  or the appropriate DataDescriptor.getDataType().
+     *  Bulk updates call this once per entry, so a subclass that
+     *  overrides it still sees every value.
      */
     public void setData(String key, Object newValue){
         DataDescriptor dd = DataHolderUtils.getDescriptorForKey(this, key);
